The favourites screen shows saved PC builds only in the order the list arrives in, with no way to reorder them. Someone with many builds cannot line them up by processor name, by total wattage or by recommended power supply wattage, and cannot get back to the saved order afterwards. The list adapter should let the screen reorder the builds by any of these keys, in either direction. Deleting a row and opening a result must keep hitting the right build after a reorder, and current callers must keep working unchanged.

Today the adapter holds the caller's list in `pcBuilds` and binds rows straight from it by index. Nothing in the adapter reorders that list, so the order on screen is whatever order the caller passed in. For the favourites screen that is the order the database query returns. There is no way to rank builds by the numbers the row shows, which are total watt and recommended watt, or by the processor text.

The tricky part is that `pcBuilds` is shared, not private. The delete listener reads `favoriteAdapter.pcBuilds.get(position)`, deletes that entry from the database and then calls `pcBuilds.remove(position)`. The result listener reads several fields from `pcBuilds.get(position)` using the position captured when the row was bound. Any reordering therefore has to happen in that same list object, so that indices still line up with adapter positions. Sorting a private copy and binding from it would make both listeners act on the wrong build.

So I reorder `pcBuilds` in place with `Collections.sort` and then call `notifyDataSetChanged()`. The full rebind matters for the result listener. `onBindViewHolder` builds a fresh `ResultClickListener(this, holder, position)` on every bind, so rebinding every row refreshes every captured position. A narrower notification such as item moves would leave some rows holding old positions. The delete listener works from the holder's live position, so it is fine either way. A side effect is that the caller's own list follows the shown order, because the adapter keeps the caller's reference. I note this in the `pcBuilds` comment.

I also want a way back to the saved order. Once the list is sorted in place, that order is gone unless I keep it. I take a snapshot copy of `pcBuilds` on the first call to `sortBy`, not in the constructor. That leaves the constructor exactly as it is, including when a caller hands in a list that is used only for a click, as one helper in the program does with position 0. The saved-order comparator ranks each build by its index in the snapshot. A build that is not in the snapshot gets `Integer.MAX_VALUE`, so anything the caller adds to the list later lands after every saved build instead of throwing. Builds deleted after the snapshot stay in it, but nothing ever looks them up again, which is harmless.

The snapshot lookup uses `indexOf`, which relies on `equals`. If `PcBuild` compares by value, two identical builds get the same index and simply tie. The lookup costs linear time per comparison. A favourites list is small, and a map keyed by build would bring in its own questions about equality, so I keep `indexOf`.

For the keys, name sorting compares the exact text the row shows. I pull the "brand model PC" string into one `displayName` helper and use it both in `onBindViewHolder` and in the comparator, so the two cannot drift apart. It compares with `compareToIgnoreCase`, so "amd" and "AMD" sort together. The wattage keys compare with `Double.compare` on `totalWatt` and `recommendedWatt`. Those fields are already passed to `String.valueOf`, so they are almost certainly numeric, and `Double.compare` accepts any numeric field width through widening. That still has to be checked against `PcBuild`.

Descending order uses `Collections.reverseOrder(comparator)` instead of a second set of comparators, which keeps the switch short. `Collections.sort` is stable, so ties keep their current relative order in both directions. That is what a user expects when two builds draw the same wattage. An unknown key hits the `default` branch and throws `IllegalArgumentException`. `comparatorFor` runs before the snapshot and the stored key are touched, so a bad call leaves the adapter unchanged. The key and direction last used are readable through `getSortOrder` and `isSortAscending`, so the screen can show which sort is active or keep it across its own state. The key values are public constants, because the screen has to pass them in.

Deletion after sorting needs no extra work. Removing one entry from a sorted list leaves the rest sorted, and the delete listener's `remove(position)` works on the list as shown. Rows the caller appends after a sort are not re-sorted until the next `sortBy` call. That is consistent with the adapter only changing when asked.

Take three builds in this order: A is "Intel i5" with total 450 and recommended 550; B is "AMD Ryzen 5" with total 300 and recommended 400; C is "Intel i7" with total 600 and recommended 750. Today they always show as A, B, C, and there is nothing to call. With the new code, `sortBy(SORT_BY_TOTAL_WATT, true)` gives B, A, C. The same key with `false` gives C, A, B. `SORT_BY_NAME` ascending gives B ("AMD Ryzen 5 PC"), then A ("Intel i5 PC"), then C ("Intel i7 PC"). After any of these, `sortBy(SORT_SAVED, true)` restores A, B, C from the snapshot taken on the first sort.

Now say the list is C, A, B after a descending wattage sort and the user deletes C. The delete listener removes position 0, leaving A, B, which is still descending. `SORT_SAVED` then gives A, B. C is still in the snapshot but is never compared.

Tests should pin down a few things. Each key gives the expected order in both directions. Ties keep their prior relative order. `SORT_SAVED` restores the original order after another sort. A build appended after the snapshot goes last under the saved order. An unknown key throws and leaves `pcBuilds`, `getSortOrder` and `isSortAscending` unchanged. The caller's list object itself ends up reordered. Another test should check that the processor text bound on a row is unchanged from today, namely brand, a space, model and " PC".

@@ -29,6 +29,8 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FavoriteAdapter extends RecyclerView.Adapter {
@@ -36,9 +38,27 @@
     public Context context;
     /**
      * Shared with the listeners: the delete listener removes entries from this list directly.
+     * Sorting reorders this same list in place, so the caller's list follows the shown order.
      */
     public List<PcBuild> pcBuilds;
     public Animation bounceAnimation;
+
+    /** The order the rows had before the first sort, minus any build deleted since. */
+    public static final int SORT_SAVED = 0;
+    /** Alphabetical by the processor text shown on each row, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** By the build's total wattage. */
+    public static final int SORT_BY_TOTAL_WATT = 2;
+    /** By the recommended power supply wattage. */
+    public static final int SORT_BY_RECOMMENDED_WATT = 3;
+
+    private int sortOrder = SORT_SAVED;
+    private boolean sortAscending = true;
+    /**
+     * Snapshot of pcBuilds taken on the first sort, used to bring back the saved order.
+     * Builds deleted later stay in it but are never looked up again.
+     */
+    private List<PcBuild> savedOrder;
 
     /**
      * Keeps the caller's list reference, so later changes to it show up here after a notify call.
@@ -46,6 +66,32 @@
     public FavoriteAdapter(Context c, ArrayList<PcBuild> p) {
         context = c;
         pcBuilds = p;
+    }
+
+    /**
+     * Reorders the rows by the given key and redraws all of them. Ties keep their current
+     * relative order. Descending reverses the key, including the saved order.
+     *
+     * @throws IllegalArgumentException if order is not one of the SORT_ constants
+     */
+    public final void sortBy(int order, boolean ascending) {
+        Comparator<PcBuild> comparator = comparatorFor(order);
+        if (this.savedOrder == null) {
+            this.savedOrder = new ArrayList<>(this.pcBuilds);
+        }
+        this.sortOrder = order;
+        this.sortAscending = ascending;
+        Collections.sort(this.pcBuilds, ascending ? comparator : Collections.reverseOrder(comparator));
+        // Each row's result listener holds the position it was bound at, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final boolean isSortAscending() {
+        return this.sortAscending;
     }
 
     @Override
@@ -61,12 +107,13 @@
         // come from bound rows.
         this.bounceAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bounce);
 
-        ((app.favorites.FavoriteAdapter.FavoriteViewHolder) holder).binding.processorHint.setText(this.pcBuilds.get(position).processorBrand + " " + this.pcBuilds.get(position).processorModel + " PC");
+        ((app.favorites.FavoriteAdapter.FavoriteViewHolder) holder).binding.processorHint.setText(displayName(this.pcBuilds.get(position)));
         ((app.favorites.FavoriteAdapter.FavoriteViewHolder) holder).binding.totalWatt.setText(String.valueOf(this.pcBuilds.get(position).totalWatt));
         ((app.favorites.FavoriteAdapter.FavoriteViewHolder) holder).binding.recommendedWatt.setText(String.valueOf(this.pcBuilds.get(position).recommendedWatt));
         ((app.favorites.FavoriteAdapter.FavoriteViewHolder) holder).binding.date.setText("Date - " + this.pcBuilds.get(position).date);
 
-        // Open Result Activity on click
+        // Open Result Activity on click; the bound position stays current because sorting
+        // rebinds every row.
         ((app.favorites.FavoriteAdapter.FavoriteViewHolder) holder).binding.cardView.setOnClickListener(new ResultClickListener(this, holder, position));
 
         // The captured position is passed along, but the listener uses the holder's live position
@@ -79,6 +126,52 @@
     public final int getItemCount() {
         // Falls as the delete listener removes entries from the shared list.
         return this.pcBuilds.size();
+    }
+
+    private Comparator<PcBuild> comparatorFor(int order) {
+        switch (order) {
+            case SORT_SAVED:
+                return new Comparator<PcBuild>() {
+                    @Override
+                    public int compare(PcBuild a, PcBuild b) {
+                        return Integer.compare(savedIndex(a), savedIndex(b));
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<PcBuild>() {
+                    @Override
+                    public int compare(PcBuild a, PcBuild b) {
+                        return displayName(a).compareToIgnoreCase(displayName(b));
+                    }
+                };
+            case SORT_BY_TOTAL_WATT:
+                return new Comparator<PcBuild>() {
+                    @Override
+                    public int compare(PcBuild a, PcBuild b) {
+                        return Double.compare(a.totalWatt, b.totalWatt);
+                    }
+                };
+            case SORT_BY_RECOMMENDED_WATT:
+                return new Comparator<PcBuild>() {
+                    @Override
+                    public int compare(PcBuild a, PcBuild b) {
+                        return Double.compare(a.recommendedWatt, b.recommendedWatt);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /** Builds added to the list after the snapshot go after every saved build. */
+    private int savedIndex(PcBuild build) {
+        int index = this.savedOrder.indexOf(build);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /** The processor text shown on a row, also used as the key for sorting by name. */
+    private static String displayName(PcBuild build) {
+        return build.processorBrand + " " + build.processorModel + " PC";
     }
 
     public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
